The jetpack recipe is fragile with respect to its nine config entries. If a single Config.N value is misspelled, written in lower case or missing, the server's exception aborts plugin startup. Nobody is told which slot is wrong, and the rest of the enable sequence never runs.

A bad entry should instead produce a clear console message naming the key and its value, and the plugin should carry on without the recipe. Lower-case names should be accepted. A blank value or AIR should leave that grid cell empty, so recipes with gaps can be configured.

Right now `recipe()` reads `Config.1` through `Config.9` into nine separate strings and passes each one straight into `Material.valueOf`. That call is strict. It needs the exact upper-case constant name and throws an `IllegalArgumentException` for anything else. If the key is missing and `getString` returns null, it throws as well. Nothing catches either exception, so it propagates out of `recipe()` and then out of `onEnable`. The final `getServer().getPluginManager().registerEvents(this, this)` in `onEnable` is never reached. The only hint the admin gets is a stack trace, which does not say which of the nine keys is at fault.

There is a second gap. The shape is hard-wired to "123", "456", "789", so every cell must hold an ingredient. A server owner cannot configure a recipe with empty cells, even though a 3x3 recipe with gaps is the most natural layout for a chestplate.

I want to resolve all nine entries up front, before any recipe object is built. For each slot I read `"Config." + slot` in a loop, which replaces the nine copy-pasted variables. I decide one of three things for each slot. It may be empty, meaning a blank value or the word AIR in any case. It may be a valid material. Or it may be invalid. A small helper `resolveIngredient` trims the value, upper-cases it with `Locale.ROOT` so that the server's default locale cannot turn "i" into a dotted capital, and calls `Material.valueOf` inside a try that catches only `IllegalArgumentException`. It returns null for a null input or an unknown name. A second helper, `isEmptySlot`, decides whether a value means "leave this cell free". I check for AIR by comparing strings rather than comparing against a Material constant, so the emptiness decision does not depend on the enum.

Each invalid slot gets a message naming both the key and the raw value, and all bad slots are reported in one pass rather than only the first. After the loop, if any slot was invalid, or if every slot turned out empty, one more message says the recipe was not added, and `recipe()` returns. I print with `System.out.println` because the startup banner in `onEnable` already reports that way. The `jetpack` field is still assigned before any of this, so the comment on the field stays true, and whatever compares against that item keeps working.

I considered catching the exception around the whole `recipe()` call in `onEnable` instead. That would stop the crash, but it would still leave the admin guessing which key is wrong. It would also do nothing for lower-case names or empty cells. Once the slots are handled individually, the per-slot loop is the natural place for all three concerns.

Building the shape is now driven by the resolved array. Each row is three characters. A filled slot contributes its digit via `Character.forDigit(slot, 10)`, so `Config.1` still maps to '1' in the top-left, and an empty slot contributes a space. `setIngredient` is then called only for non-empty slots. A fully filled grid therefore produces exactly the same shape strings as today, "123", "456", "789", with the same materials. The only observable difference for a fully filled valid config is none at all. The grid-position comment stays, extended to say that a space leaves a cell empty.

Some edge cases need care. A missing key gives null, which is not an empty slot, so it is reported as invalid rather than silently dropped. That keeps a typo in a key name visible. A value of "  diamond " is trimmed and upper-cased to DIAMOND. An all-empty grid is refused, because a shaped recipe with no ingredients makes no sense. The caller-visible change is that `onEnable` no longer throws for bad config. A harness that calls `onEnable` and then prints the server's recipes will see a console message and no recipe, where today it sees an exception.

Two examples make this concrete. Suppose `Config.5` is "diamond" and the others are valid. Today `Material.valueOf("diamond")` throws and the enable is cut short. After the change, slot 5 resolves to DIAMOND and the recipe is added with shape "123", "456", "789". Now suppose `Config.3` is "DIAMOND_BLOK" and `Config.1` is "air". Today the first call, `Material.valueOf("air")`, already throws. After the change, the console shows "[Skillerpack] Config.3 is not a valid material: DIAMOND_BLOK" followed by "[Skillerpack] The jetpack recipe was not added.", and the rest of `onEnable` still runs. If "DIAMOND_BLOK" is then fixed to "DIAMOND_BLOCK", the shape becomes " 23", "456", "789" with slot 1 left open.

Beyond `recipe()` itself, a few other things have to follow. A new `java.util.Locale` import is needed. The file header and the comment in `onEnable` should say that bad entries are reported and skipped rather than fatal. The helpers go at the end of the class. A test should pin down four cases: a fully valid upper-case config yields the unchanged shape; mixed case resolves; one invalid key produces no recipe, no exception and a message naming that key; and a blank or AIR slot becomes a space in the shape with no ingredient set for its digit.

@@ -2,9 +2,13 @@
  * Plugin entry point: on enable it writes the default config, registers the move listener and the
  * jetpack command, and adds a 3x3 shaped recipe. The recipe's nine ingredients are read from
  * config keys Config.1 to Config.9, and its result is built the same way as the chestplate that
- * Events compares against.
+ * Events compares against. Material names are matched ignoring case and surrounding spaces; a
+ * blank value or AIR leaves that grid cell empty. An unknown or missing entry is reported on the
+ * console and the recipe is skipped instead of aborting the plugin start.
  */
 package de.bs88.skillerpack;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,7 +33,8 @@
 		System.out.println("           by ExampleDev");
 		System.out.println("-----------------------------------");
 		// The config is loaded before recipe() so the Config.N keys already hold their default
-		// values when they are read.
+		// values when they are read. recipe() reports bad entries itself, so the remaining setup
+		// still runs when the recipe cannot be added.
 		loadConfig();
 		registerEvents();
 		registerCommands();
@@ -44,30 +49,43 @@
 		meta.addEnchant(Enchantment.SILK_TOUCH, 1, true);
 		meta.setDisplayName("Jetpack");
 		jetpack.setItemMeta(meta);
+		// All slots are resolved before anything is registered, so every bad entry is reported
+		// and the recipe is skipped as a whole. A null entry in ingredients marks an empty cell.
+		Material[] ingredients = new Material[9];
+		boolean valid = true;
+		int filled = 0;
+		for (int slot = 1; slot <= 9; slot++) {
+			String key = "Config." + slot;
+			String name = this.getConfig().getString(key);
+			if (isEmptySlot(name)) {
+				continue;
+			}
+			Material material = resolveIngredient(name);
+			if (material == null) {
+				System.out.println("[Skillerpack] " + key + " is not a valid material: " + name);
+				valid = false;
+			} else {
+				ingredients[slot - 1] = material;
+				filled++;
+			}
+		}
+		if (!valid || filled == 0) {
+			System.out.println("[Skillerpack] The jetpack recipe was not added.");
+			return;
+		}
+		// Each character marks one grid cell, row by row, so Config.1 is the top-left slot and
+		// Config.9 the bottom-right. A space leaves the cell empty.
+		StringBuilder[] rows = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
+		for (int slot = 1; slot <= 9; slot++) {
+			rows[(slot - 1) / 3].append(ingredients[slot - 1] == null ? ' ' : Character.forDigit(slot, 10));
+		}
 		ShapedRecipe recipe = new ShapedRecipe(jetpack);
-		// Each character marks one grid cell, row by row, so Config.1 is the top-left slot and
-		// Config.9 the bottom-right.
-		recipe.shape("123", "456", "789");
-		String craft1 = this.getConfig().getString("Config.1");
-		String craft2 = this.getConfig().getString("Config.2");
-		String craft3 = this.getConfig().getString("Config.3");
-		String craft4 = this.getConfig().getString("Config.4");
-		String craft5 = this.getConfig().getString("Config.5");
-		String craft6 = this.getConfig().getString("Config.6");
-		String craft7 = this.getConfig().getString("Config.7");
-		String craft8 = this.getConfig().getString("Config.8");
-		String craft9 = this.getConfig().getString("Config.9");
-		// Material.valueOf throws on a name that is not a Material constant, and on null when a
-		// key is missing, so the recipe is never added.
-		recipe.setIngredient('1', Material.valueOf(craft1));
-		recipe.setIngredient('2', Material.valueOf(craft2));
-		recipe.setIngredient('3', Material.valueOf(craft3));
-		recipe.setIngredient('4', Material.valueOf(craft4));
-		recipe.setIngredient('5', Material.valueOf(craft5));
-		recipe.setIngredient('6', Material.valueOf(craft6));
-		recipe.setIngredient('7', Material.valueOf(craft7));
-		recipe.setIngredient('8', Material.valueOf(craft8));
-		recipe.setIngredient('9', Material.valueOf(craft9));
+		recipe.shape(rows[0].toString(), rows[1].toString(), rows[2].toString());
+		for (int slot = 1; slot <= 9; slot++) {
+			if (ingredients[slot - 1] != null) {
+				recipe.setIngredient(Character.forDigit(slot, 10), ingredients[slot - 1]);
+			}
+		}
 		Bukkit.getServer().addRecipe(recipe);
 	}
 
@@ -87,4 +105,26 @@
 		saveConfig();
 	}
 
+	/**
+	 * Turns a config value into a Material, ignoring surrounding spaces and letter case. Returns
+	 * null when the value is missing or names no Material constant.
+	 */
+	private Material resolveIngredient(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Material.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A blank value or AIR leaves the grid cell empty; a missing key does not count as empty.
+	 */
+	private boolean isEmptySlot(String name) {
+		return name != null && (name.trim().isEmpty() || name.trim().equalsIgnoreCase("AIR"));
+	}
+
 }
